The treasure reward dialog shows its reward grid at the same moment the box animation starts, so the prizes are readable before the box has opened and the animation gives away its own surprise. Callers should be able to ask for the rewards to stay hidden until the animation has finished, and then fade in. Nobody should be forced to sit through it: while the rewards are still hidden, a tap on the dialog should jump to the end of the animation and show them, and the next tap should close. Callers that do not ask for this must see no difference.

Today `bindViews` sets the animation file on `boxAnim`, calls `playAnimation()`, and in the very next statement makes `rvRewards` visible. Nothing connects the two views. The grid is on screen from the first frame, so the user reads the rewards while the box animation is still running. For a dialog whose animation is meant to build up to a result, that order defeats the purpose, and a caller has no way to change it because the constructor takes only a context and the reward list.

The tap handling matters here as well. `onCloseClick` calls `dismiss()` unconditionally. That is fine while the rewards are always visible, but once they can be hidden, an impatient tap during the animation would close the dialog before the user has seen what was won. Delaying the grid without changing the tap would therefore replace a spoiled surprise with a lost one, so both have to change together.

I make this a constructor parameter, `revealAfterAnimation`, placed last and defaulting to `false`. The treasure box dialog opens this one with just a context and the rewards, and that call keeps compiling and keeps its present behaviour. Switching every caller to the delayed reveal would be a product decision that the code gives me no basis for. A parameter also suits the dialog better than a setter, because the views are bound once during `onCreate`, and a setter called after that would arrive too late.

For the trigger I use the end callback of the animation itself, through an `AnimatorListenerAdapter` on `boxAnim`. The obvious alternative is a delayed post with a fixed duration, but that number would have to match the length of `lottie/box_result.json` and would silently go wrong whenever the asset is replaced. The listener has to be registered before `playAnimation()`, so that an end reported immediately is not missed. That is why the visibility decision moves ahead of the play call. For the default case this reordering has no visible effect, since both statements run in the same pass of `bindViews`.

A looping animation never reports an end. The layout may or may not configure `boxAnim` to loop, and that still has to be checked, but I do not want the feature to depend on it. In the delayed mode I set the repeat count to 0 explicitly. In the default mode I leave the repeat setting alone, so a loop configured elsewhere keeps running for present callers.

While waiting, the grid is `INVISIBLE` and not `GONE`. An invisible `RecyclerView` still takes part in measuring and layout, so the surrounding views do not jump when the rewards appear, and the decoration that centers a partly filled last row can do its work beforehand. With `GONE`, the first layout would happen at the moment of the reveal, and the row could be seen shifting. The alpha starts at 0 so that the reveal can be a short fade of 250 ms instead of a hard switch.

The state is one boolean, `awaitingReveal`, initialised from the parameter. While it is true, a tap on the container cancels the animation, moves it to progress 1 so that the box is drawn in its final frame, and reveals the rewards. Cancelling may itself notify the listener of an end, depending on the library version, so `revealRewards` can be reached twice for one tap. It returns at once when the flag is already false, which makes the second call harmless and keeps the fade from being restarted.

Take a dialog opened with three rewards and a tap halfway through the animation. Under the present code the three rewards are already visible at that point, and the tap dismisses the dialog. With the parameter left out, the result is the same, because `awaitingReveal` starts as `false` and `onCloseClick` goes straight to `dismiss()`. With `revealAfterAnimation = true`, the grid is invisible before the tap, the tap shows the last frame and fades the three rewards in, and a second tap dismisses. If the user does not tap, the end callback starts the same fade, and the first tap after that closes the dialog.

The same tap is also the fallback if the end callback never arrives for some reason, so the rewards can always be reached. Cancelling by touching outside stays enabled through `setCanceledOnTouchOutside(true)`, and I leave that as an immediate close, because it means leaving the dialog and not skipping an animation. The file's header comment says that a tap on the container closes the dialog, which is no longer the whole story, so it has to describe both modes.

A test should pin down that the default construction has `rvRewards` visible straight after `show()` and closes on the first container tap. For the delayed mode, it should check that the grid is invisible at first, that the end of the animation makes it visible, and that a tap before the end reveals the rewards while the dialog is still showing. It should also check that the following tap dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dimmed dialog that plays a Lottie animation and lays out the given rewards
  * in a grid of at most four columns. bindViews sets up the animation, the grid and the adapter
- * once, during onCreate. The nested decoration centers a last row that is only partly filled. A
- * tap on the container or outside the dialog closes it.
+ * once, during onCreate. The nested decoration centers a last row that is only partly filled. The
+ * rewards are visible from the start or, with revealAfterAnimation, fade in when the animation
+ * ends. A tap on the container closes the dialog, except that a tap while the rewards are still
+ * hidden skips the animation and reveals them. A tap outside the dialog always closes it.
  */
 package app.dialog
 
 import app.ui.adapter.TreasureRewardAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -26,12 +30,17 @@
 
 class TreasureRewardDialog(
     context: Context,
-    private val rewards: List<TreasureRewardItem>
+    private val rewards: List<TreasureRewardItem>,
+    // When true, the rewards stay hidden until the box animation ends or a tap skips it.
+    private val revealAfterAnimation: Boolean = false
 ) : Dialog(context) {
 
     private lateinit var binding: DialogTreasureRewardBinding
 
     private lateinit var adapter: TreasureRewardAdapter
+
+    // True while the rewards are hidden and wait for the end of the box animation.
+    private var awaitingReveal = revealAfterAnimation
 
     init {
         setCanceledOnTouchOutside(true)
@@ -69,8 +78,13 @@
 
         binding.container.setOnClickListener { onCloseClick(it) }
         binding.boxAnim.setAnimation("lottie/box_result.json")
+        // Decided before the animation starts, so that its end cannot be missed.
+        if (revealAfterAnimation) {
+            hideRewardsUntilAnimationEnds()
+        } else {
+            binding.rvRewards.setVisibility(View.VISIBLE)
+        }
         binding.boxAnim.playAnimation()
-        binding.rvRewards.setVisibility(View.VISIBLE)
         // The column count equals the reward count, capped at four: 3 rewards give 3 columns and 6
         // rewards give 4.
         val spanCount = if (rewards.size < 4) rewards.size else 4
@@ -85,8 +99,40 @@
         adapter.setItems(rewards)
     }
 
+    private fun hideRewardsUntilAnimationEnds() {
+        // INVISIBLE keeps the grid in the layout, so that it is measured before it appears.
+        binding.rvRewards.setVisibility(View.INVISIBLE)
+        binding.rvRewards.setAlpha(0f)
+        // A looping animation would never report its end.
+        binding.boxAnim.setRepeatCount(0)
+        binding.boxAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealRewards()
+            }
+        })
+    }
+
+    private fun revealRewards() {
+        // Skipping the animation may also report its end, so only the first call has an effect.
+        if (!awaitingReveal) return
+        awaitingReveal = false
+        binding.rvRewards.setVisibility(View.VISIBLE)
+        binding.rvRewards.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+    }
+
     private fun onCloseClick(view: View) {
+        if (awaitingReveal) {
+            // Shows the final frame of the animation together with the rewards.
+            binding.boxAnim.cancelAnimation()
+            binding.boxAnim.setProgress(1f)
+            revealRewards()
+            return
+        }
         dismiss()
+    }
+
+    private companion object {
+        const val REVEAL_FADE_MS = 250L
     }
 
     // Shifts the items of an incomplete last row so that the row is centered.
